When the seller site never shows "Your shipment has been updated" after saving a tracking number, the input run waits on that order forever. Every order after it is left untouched, and nothing says which one stalled. The run should give up on such an order after a reasonable wait and go on to the next one. At the end it should list the orders that never confirmed, so they can be checked by hand.

After clicking the Re-confirm button, the loop in main polls `Constants.DRIVER.getPageSource()` once a second for the text "Your shipment has been updated". The while condition only ends when that text appears, and the comment above it says as much: there is no upper limit. If the page shows an error instead, or the save silently fails, the program sleeps in one-second steps indefinitely. All remaining lines in `Constants.CUSTOMER_ORDERS` never get processed, and the driver is never closed. Because the program is also started from ProgramRunner through `InputerMain.main`, a stall here probably holds up whatever that runner does next.

I want a bounded poll with a clear outcome. I count the seconds waited and stop at a fixed limit held in a local `maxConfirmSeconds` of 60. After the loop I check the page source once more rather than trusting the counter. That way a message that arrives exactly on the last poll still counts as success. If the message is absent, the order ID goes into a list and the dashed separator is printed. Then `continue` moves to the next customer line. The existing "has been completed!" output therefore stays untouched for confirmed orders. After "Completed Input", the unconfirmed IDs are printed with a count, and nothing extra appears when the list is empty. I considered throwing, or using `Constants.WAIT` with a condition on the page text. Either would abort the whole run on the first failure, which is the very thing to avoid. The existing `sleep` helper already gives the one-second cadence, so I keep it.

Take the line "111-222:1Z99" where the message never appears. Today it prints "Saving" and then hangs forever. With the change it prints "111-222 was not confirmed after 60 seconds, moving on", moves on, and finally lists 111-222 under "Orders without a confirmation message (1):". If the message instead appears after three polls, the loop exits early, the final check passes, and the output is exactly what it is now. Lines containing "null" are still skipped before any of this and are never listed.

One edge case is that an unconfirmed save may still have gone through on the server. The report therefore says "not confirmed" rather than "failed", and leaves it to someone to look. The next iteration navigates away with `DRIVER.get`, so nothing of the stalled page carries over. The list needs `java.util.List` and `java.util.ArrayList` imports. The no-limit comment has to be rewritten to describe the bound.

A test should drive the loop with a page that never contains the text and assert that the next order is still visited, and that the summary names exactly the stuck order. A second case should put the text on the page before the limit and check that the order is not reported.

@@ -10,6 +10,8 @@
 import com.dalraria.programs.tracker.inputer.variables.Constants;
 import com.dalraria.variables.LoginDetails;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -26,6 +28,11 @@
 		logger.setLevel(Level.OFF);
 		
 		signIn();
+		
+		// Longest wait for the update message before an order is reported and skipped.
+		final int maxConfirmSeconds = 60;
+		// Orders whose update message never appeared, listed once all lines are done.
+		List<String> unconfirmed = new ArrayList<String>();
 	
 		
 		for (int customer = 0; customer < Constants.CUSTOMER_ORDERS.size(); customer++){
@@ -67,10 +74,19 @@
 				WebElement saveButton = Constants.DRIVER.findElement(By.cssSelector("button[name*='Re-confirm']"));
 				saveButton.click();
 			
-				// Polls once a second with no upper limit, so the run stalls here if the message
-				// never appears.
-				while (!Constants.DRIVER.getPageSource().contains("Your shipment has been updated")){
+				// Polls once a second for up to maxConfirmSeconds; if the message still has not
+				// appeared, the order is noted as unconfirmed and the run moves to the next line.
+				int waited = 0;
+				while (!Constants.DRIVER.getPageSource().contains("Your shipment has been updated") && waited < maxConfirmSeconds){
 					sleep(1000);
+					waited++;
+				}
+				
+				if (!Constants.DRIVER.getPageSource().contains("Your shipment has been updated")){
+					System.out.println(orderID + " was not confirmed after " + maxConfirmSeconds + " seconds, moving on");
+					System.out.println("----------------------------------------------");
+					unconfirmed.add(orderID);
+					continue;
 				}
 				
 				System.out.println(orderID + " has been completed!");
@@ -80,6 +96,13 @@
 		}
 		
 		System.out.println("Completed Input");
+		
+		if (!unconfirmed.isEmpty()){
+			System.out.println("Orders without a confirmation message (" + unconfirmed.size() + "):");
+			for (String orderID : unconfirmed){
+				System.out.println(orderID);
+			}
+		}
 		
 		Constants.DRIVER.close();
 		Constants.DRIVER.quit();
